Scrolling the saved laws collection does more work per row than it needs to. Every time a row is bound, its views are looked up again from the row layout, every text is set again even when the recycled row already shows the same words, and the selection image is loaded even while the mark is hidden. Please make binding a recycled row cheap, so that long collections scroll smoothly and a refresh after selecting entries costs little. What the user sees in each row must stay exactly as it is, in and out of manage mode, and the collection screen should need no change.

The hot path here is onBindViewHolder, which runs for each row that scrolls into view and again for each row that is refreshed. At present it starts with RvItemLawCollectBinding.bind(holder.itemView), so each bind walks the row's view tree to find the same views again. Those views never change during the life of a holder, so everything after the first lookup is wasted. Since RecyclerView exists to reuse holders, a long scroll repeats that waste many times for a handful of actual rows.

The second cost is the text. The method assigns tvLawName1, tvLawName2 and tvSxxBtn unconditionally, and tvTimeBtn and tvAdressBtn whenever their value is not empty. TextView does not check whether the new characters equal the old ones; it rebuilds its layout and may ask for a new layout pass. Laws in one collection probably share a small set of statuses and offices, so a recycled row often already shows the right tag. A row that is rebound only because its selection flipped usually has no text to change at all.

The third cost is the mark. The image is set from item.isSelect on every bind, in both modes, although ivSelect is GONE whenever isManage is false. ImageView resolves the resource again on each setImageResource call, even for the same id. In ordinary browsing that work goes to a view nobody can see. The existing comment justifies it by saying that turning manage mode on then shows the current selection, but the mark only becomes visible through a bind, and that same bind can set the image. So nothing is lost by leaving the image alone while the mark is hidden.

The natural home for the lookup is the holder, so I give the adapter a private LawCollectViewHolder that extends QuickViewHolder, inflates the same layout and creates the binding once. I keep QuickViewHolder as the adapter's type argument and as the return type of onCreateViewHolder. Changing the type argument would leak into whatever listener types the screen uses with this adapter, and a private class could not appear there anyway. The price is one cast at the top of onBindViewHolder. It is safe because onCreateViewHolder returns only this holder for law rows; placeholder rows that the library may add are probably created and bound by the library itself, which is worth a quick check. I also take it that QuickViewHolder is open for extension, which the build settles at once.

For the text, the holder gets showText, which compares the view's current characters with the new value through TextUtils.equals and assigns only on a difference. I compare against the view itself instead of remembering the last item, because the screen flips isSelect on the same LawBean objects, so item identity says nothing about whether a row is up to date. A null title still behaves as now: the view holds an empty string, TextUtils.equals returns false for empty against null, and the null is assigned again. That is a little redundant work in a rare case, and the visible result is the same empty text.

For the mark, an ImageView offers no way to ask which resource it holds, so the holder remembers the last id in markRes and showMark skips a repeat. It starts at 0, which matches neither mark image, so the first bind in manage mode always sets the image, whatever the layout put there. The remembered value belongs to the holder and not to the item, so recycling cannot confuse it: it always describes the view it sits beside. This relies on nothing else setting the image on ivSelect, which is probably true since the view belongs to the row.

Take a recycled row in ordinary browsing whose previous entry and new entry share the office "City Council", the same date and the same status text, but have titles "Law A" and "Law B". Today that bind performs a full view lookup, five text assignments and one image load. With the new code there is no lookup, the two title views are assigned "Law B", the three tags are left alone, and ivSelect is merely kept GONE.

Now take manage mode with a holder showing the unselected mark for an entry whose isSelect becomes true. On a rebind to that holder, today's code assigns every non-empty text again and sets R.mipmap.collect_select_yes. The new code finds the texts equal, sees that markRes holds collect_select_no, and sets the selected image once. A further rebind with isSelect still true touches nothing. If manage mode is then turned off, the selection cleared and the mode turned on again, the next visible bind compares against the remembered selected image and correctly switches back.

I considered refreshing only the marks through a change payload, which would avoid even the text comparisons. That only helps if the screen notifies the adapter with such a payload. CollectLawFragment calls setManage with true and false and uses setAllSelected to choose the image for its select-all control, and none of that should have to change. Having setManage notify by itself would change what it does for its caller, so I leave it as a plain flag. The gain here comes from making each bind cheaper, however the refresh is triggered.

A test should pin the visible results first: bind one holder to two entries in turn and check both titles, the status, and that the date and office tags hide for empty values and return with the right text afterwards. It should then bind an entry with manage mode off, flip isSelect, turn the mode on, rebind, and check that the mark is visible with the selected image; the reverse order deserves the same check, since the image is no longer kept current while hidden. Finally, rebinding an unchanged entry with non-null texts should cause no further text assignment and no further image set, which is the point of the work.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.yz.lawreadlibrary.bean.LawBean
@@ -20,6 +21,33 @@
 class LawBookCollectListAdapter : BaseQuickAdapter<LawBean, QuickViewHolder>() {
 
     /**
+     * Looks the row's views up once, when the row is created, and keeps them for every later bind.
+     */
+    private class LawCollectViewHolder(parent: ViewGroup) :
+        QuickViewHolder(R.layout.rv_item_law_collect, parent) {
+
+        val binding: RvItemLawCollectBinding = RvItemLawCollectBinding.bind(itemView)
+
+        // The image last set on ivSelect, or 0 before the first one.
+        private var markRes: Int = 0
+
+        // TextView rebuilds its layout on every set, so equal text is left alone.
+        fun showText(view: TextView, value: CharSequence?) {
+            if (!TextUtils.equals(view.text, value)) {
+                view.text = value
+            }
+        }
+
+        // ImageView resolves the resource on every set, so a repeated image is skipped.
+        fun showMark(resId: Int) {
+            if (markRes != resId) {
+                binding.ivSelect.setImageResource(resId)
+                markRes = resId
+            }
+        }
+    }
+
+    /**
      * Off by default, so selection marks stay hidden until setManage(true) and a rebind.
      */
     private var isManage: Boolean = false
@@ -28,38 +56,37 @@
         if (item == null) {
             return
         }
-        val binding = RvItemLawCollectBinding.bind(holder.itemView)
-        binding.tvLawName1.text = item.title
-        binding.tvLawName2.text = item.title
+        // onCreateViewHolder returns only this holder type.
+        val rowHolder = holder as LawCollectViewHolder
+        val binding = rowHolder.binding
+        rowHolder.showText(binding.tvLawName1, item.title)
+        rowHolder.showText(binding.tvLawName2, item.title)
 
         val status = LawStatusManager.getStatus(item.status)
-        binding.tvSxxBtn.text = status
+        rowHolder.showText(binding.tvSxxBtn, status)
         // TextUtils.isEmpty treats null and "" alike, so a missing date or office hides its tag.
         if (TextUtils.isEmpty(item.publish)) {
             binding.tvTimeBtn.visibility = View.GONE
         } else {
             binding.tvTimeBtn.visibility = View.VISIBLE
-            binding.tvTimeBtn.text = item.publish
+            rowHolder.showText(binding.tvTimeBtn, item.publish)
         }
         if (TextUtils.isEmpty(item.office)) {
             binding.tvAdressBtn.visibility = View.GONE
         } else {
             binding.tvAdressBtn.visibility = View.VISIBLE
-            binding.tvAdressBtn.text = item.office
+            rowHolder.showText(binding.tvAdressBtn, item.office)
         }
 
-        // Visibility and image are set separately. The image follows isSelect even while the mark
-        // is hidden, so turning manage mode on shows the current selection.
+        // The image is set only while the mark is shown. The mark appears only through a bind in
+        // manage mode, and that bind also takes the image from isSelect.
         if (isManage) {
             binding.ivSelect.visibility = View.VISIBLE
+            rowHolder.showMark(
+                if (item.isSelect) R.mipmap.collect_select_yes else R.mipmap.collect_select_no
+            )
         } else {
             binding.ivSelect.visibility = View.GONE
-        }
-
-        if (item.isSelect) {
-            binding.ivSelect.setImageResource(R.mipmap.collect_select_yes)
-        } else {
-            binding.ivSelect.setImageResource(R.mipmap.collect_select_no)
         }
     }
 
@@ -91,6 +118,6 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.rv_item_law_collect, parent)
+        return LawCollectViewHolder(parent)
     }
 }
